The start-up tests repeat the same sequences in several places. Waiting for the main load, waiting for the home bundle to run, checking which activity was started next, building the install path of a loaded script and pressing back then pumping are each written out by hand more than once. The exit trap is also wired inline in one test. When a timeout, path layout or log prefix changes, every copy has to be found and edited. The tests should say what they check in one line each, with every check kept as strict as it is now or stricter.

Every test in this class is written against the same few observable signals. `AppHost.pump` waits on a condition. `sent` looks for a prefix in the lines the JS engine has recorded. The shadow of an activity reports which intent it started next. Around these signals the same small sequences show up again and again. The wait on `MainApplication.Instance().isMainLoaded()` with a 20000 ms bound appears in `openHome` and in `secondStartSkipsTheDialog`. The wait on `"AppRegistry.runApplication [home"` with a 5000 ms bound appears in `openHome` and in the deep-link test.

The same is true of other sequences. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name appears in three tests. `home.onBackPressed()` followed by `AppHost.pump(100, () -> false)` appears twice in the back-press test. The two `CatalystInstance.loadScriptFromFile` checks each spell out the files dir, `/bundles/install/prod/`, a bundle name, a version and `/index.android.bundle`, and they differ only in name and version.

This matters for the day something moves. If the main-load timeout has to grow, or the home bundle is registered under a different prefix, today I would have to remember every copy. Since `openHome` is also what the page tests use to reach a running home page, a copy that drifts away from `openHome` would quietly make two tests wait for different things.

The disagree test has a different kind of awkwardness. It saves the current security manager, installs an anonymous one whose `checkExit` throws a `SecurityException` carrying `"exit " + status`, runs the click, calls `fail` if nothing was thrown, compares the message to `"exit 0"`, and restores the manager in `finally`. All of that mechanism sits in the middle of a test whose subject is the privacy dialog. The status also comes back only as text. Any other `SecurityException` raised during the click would be caught too, and would show up as a confusing message mismatch rather than as the real error.

My plan is to give each repeated sequence a small private static helper next to `sent` and `privacy`, so the tests read as the steps they describe. The helpers are `awaitMainLoad` and `awaitHomeRunning` for the two waits, `loadedFromInstall(bundle, version)` for the script-path check, `pressBack(activity)` for back plus a short pump, and `nextStarted(activity, target)` for the next started intent. `nextStarted` returns the intent, so the deep-link test can go on reading its `path` and `bundleName` extras and pass it to `AppHost.start`.

For the exit, I want a private `ExitAttempt` that extends `SecurityException` and carries the status as an int. Alongside it goes `exitStatus(Runnable)`, which installs the trapping manager, runs the action, restores the previous manager in `finally`, fails with the same "the app should exit" text if no exit happened, and returns the status.

I considered folding more into `openHome`, for example letting `secondStartSkipsTheDialog` call a shared "agree and load" step. That test deliberately goes through `MainApplication.Instance().onCreate()` rather than `initAfterPrivacyAgreed()`, because it is about the saved agreement being picked up on start. Merging the two would blur what each test proves, so only the wait itself is shared.

I also considered a single generic "await" helper that takes a timeout and a condition. That would just restate `AppHost.pump` and keep the magic numbers scattered. Naming the two waits by what they wait for keeps the bounds in one place each.

Nothing a caller relies on changes. `UPDATES` and `openHome` keep their names, package-private visibility and behaviour. The page and update tests still serve the same folder and still get a home page whose JS is already running. The header comment describing `openHome` stays true, because the helper calls inside it do exactly the waits it did before. All the new helpers are private. The only imports needed are already present: `Activity`, `Intent`, `Permission`, `fail` and `shadowOf` are all still used, and `fail` now lives in the exit helper.

I need to check that no assertion gets weaker. The main-load wait stays at 20000 ms and the home wait at 5000 ms, each still wrapped in `assertTrue`. The install path string comes out identical. `loadedFromInstall("entry-common", "1.0.0")` builds the files dir plus `/bundles/install/prod/entry-common/1.0.0/index.android.bundle`, and `loadedFromInstall("home", "1.2.0")` builds the files dir plus `/bundles/install/prod/home/1.2.0/index.android.bundle`, which are exactly the prefixes the test checks today.

For the next started activity, today a missing intent would throw a `NullPointerException` on `getComponent()`. The helper adds an `assertNotNull` with a message first, so the check becomes sharper, not looser, and the class-name comparison is unchanged. In the environment-change test the expectation is still `RNActivity`. In the second-start and deep-link tests it is still `HomeActivity`.

For the exit trap, today a click that calls `System.exit(0)` yields a caught exception with message `"exit 0"`, and the test compares strings. With the new helper the same click yields an `ExitAttempt` whose `status` is 0, `exitStatus` returns 0, and the test asserts `assertEquals(0, ...)`. That is the same fact stated as a number. A click that never exits still fails with "the app should exit", now after the manager has been restored.

One edge case becomes stricter. An unrelated `SecurityException` raised during the click is no longer swallowed. It propagates out of the test as itself, which is a clearer failure than today's message mismatch.

The lambda passed to `exitStatus` calls `performClick()`, which returns a boolean. As a statement-expression body it is still compatible with `Runnable`. `welcome` is effectively final, so capturing it is fine. After the trap, the test still checks `welcome.isFinishing()` and that `PRIVACY_AGREED` stays false.

The back-press test keeps its shape. The first press is followed by the check for the `hardwareBackPress` emit, a check that the page is not finishing, and the toast prefix check. The second press is followed by the check that the page is finishing. `pressBack` does precisely the press plus the 100 ms pump that sat between them. No new test case is called for, because this work is about making the existing checks say one thing each. The suite should pass unchanged, and any later change to a timeout, a log prefix or the install layout should touch exactly one helper.

@@ -86,15 +86,86 @@
         return JsEngine.sent().stream().anyMatch(line -> line.startsWith(prefix));
     }
 
+    /** Waits for the main load that agreeing to privacy starts. */
+    private static void awaitMainLoad() {
+        assertTrue(AppHost.pump(20000, () -> MainApplication.Instance().isMainLoaded()));
+    }
+
+    /** Waits until the home bundle's JS is running. */
+    private static void awaitHomeRunning() {
+        assertTrue(AppHost.pump(5000, () -> sent("AppRegistry.runApplication [home")));
+    }
+
+    /** Whether a bundle's script was loaded from its versioned install path. */
+    private static boolean loadedFromInstall(String bundle, String version) {
+        return sent("CatalystInstance.loadScriptFromFile [" + AppHost.app().getFilesDir()
+                + "/bundles/install/prod/" + bundle + "/" + version + "/index.android.bundle");
+    }
+
+    /** Presses back and lets the work it posts run. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        AppHost.pump(100, () -> false);
+    }
+
+    /** The intent the activity started next, after checking that it opens the given class. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Thrown in place of System.exit so a test can read the exit status. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit; fails if it never exits.
+     * A security manager turns System.exit into an exception, so the test sees the status without
+     * stopping the JVM; checkPermission allows everything else.
+     */
+    private static int exitStatus(Runnable action) {
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+        });
+        Integer status = null;
+        try {
+            action.run();
+        } catch (ExitAttempt exit) {
+            status = exit.status;
+        } finally {
+            System.setSecurityManager(system);
+        }
+        if (status == null) {
+            fail("the app should exit");
+        }
+        return status;
+    }
+
     /** The app after the user agreed and the main load is done. */
     static HomeActivity openHome() {
         // Stores the agreement as a later start would find it, then runs the load that agreeing
         // triggers.
         PrefsManager.getInstance().putBoolean(ConfigKeys.PRIVACY_AGREED, true);
         MainApplication.Instance().initAfterPrivacyAgreed();
-        assertTrue(AppHost.pump(20000, () -> MainApplication.Instance().isMainLoaded()));
+        awaitMainLoad();
         HomeActivity home = AppHost.start(new Intent(AppHost.app(), HomeActivity.class));
-        assertTrue(AppHost.pump(5000, () -> sent("AppRegistry.runApplication [home")));
+        awaitHomeRunning();
         return home;
     }
 
@@ -111,17 +182,14 @@
         assertTrue(PrefsManager.getInstance().getBoolean(ConfigKeys.KEY_LOADED, false));
 
         // The welcome screen passes the deep link extras unchanged to HomeActivity.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(welcome, HomeActivity.class);
         assertEquals("/pages/order?id=7", next.getStringExtra("path"));
         assertEquals("inventory", next.getStringExtra("bundleName"));
         AppHost.start(next);
-        assertTrue(AppHost.pump(5000, () -> sent("AppRegistry.runApplication [home")));
+        awaitHomeRunning();
         // Both the base bundle and the home bundle must load from their versioned install paths.
-        assertTrue(sent("CatalystInstance.loadScriptFromFile [" + AppHost.app().getFilesDir()
-                + "/bundles/install/prod/entry-common/1.0.0/index.android.bundle"));
-        assertTrue(sent("CatalystInstance.loadScriptFromFile [" + AppHost.app().getFilesDir()
-                + "/bundles/install/prod/home/1.2.0/index.android.bundle"));
+        assertTrue(loadedFromInstall("entry-common", "1.0.0"));
+        assertTrue(loadedFromInstall("home", "1.2.0"));
         // homeState 1 means the home page is mounted.
         assertEquals(1, ActivityTracker.getInstance().homeState);
         // the deep link waits for JS as the pending path and bundle
@@ -132,28 +200,8 @@
     @Test
     public void disagreeingClosesTheApp() {
         WelcomeActivity welcome = launch(null, null);
-        SecurityManager system = System.getSecurityManager();
-        // This security manager turns System.exit into an exception, so the test sees the exit
-        // status without stopping the JVM; checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            privacy(welcome).getDialog().findViewById(R.id.tv_disagree).performClick();
-            fail("the app should exit");
-        } catch (SecurityException exit) {
-            // Disagreeing exits with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(system);
-        }
+        // Disagreeing exits with status 0.
+        assertEquals(0, exitStatus(() -> privacy(welcome).getDialog().findViewById(R.id.tv_disagree).performClick()));
         assertTrue(welcome.isFinishing());
         // The refusal is not saved as agreement.
         assertFalse(PrefsManager.getInstance().getBoolean(ConfigKeys.PRIVACY_AGREED, false));
@@ -164,25 +212,23 @@
         PrefsManager.getInstance().putBoolean(ConfigKeys.PRIVACY_AGREED, true);
         // Runs onCreate again so the saved agreement starts the load without the dialog.
         MainApplication.Instance().onCreate();
-        assertTrue(AppHost.pump(20000, () -> MainApplication.Instance().isMainLoaded()));
+        awaitMainLoad();
         WelcomeActivity welcome = launch(null, null);
         assertNull(privacy(welcome));
         assertTrue(welcome.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, HomeActivity.class);
     }
 
     @Test
     public void backOnTheHomePageAsksOnceThenExits() {
         HomeActivity home = openHome();
         // The first back press is passed to JS and shows a confirm toast, and the page stays open.
-        home.onBackPressed();
-        AppHost.pump(100, () -> false);
+        pressBack(home);
         assertTrue(sent("RCTDeviceEventEmitter.emit [hardwareBackPress"));
         assertFalse(home.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("是否确认退出"));
         // The second press finishes the page.
-        home.onBackPressed();
-        AppHost.pump(100, () -> false);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -193,6 +239,6 @@
         // RNActivity.
         EventBus.getDefault().post(new EnvChangedEvent());
         assertTrue(home.isFinishing());
-        assertEquals(RNActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, RNActivity.class);
     }
 }
